The remove-path panel lists its logical paths only in the order the parent unit supplies them, and the list shows four rows at a time. With many paths, finding the one for a given logical address means scrolling through entries in no helpful order. Please give the user a way, right on the panel, to have the list ordered by target logical address, and to go back. The supplied order stays the default. Switching must keep the current selection, and the chosen target must always be the path the user sees highlighted. With fewer than two paths the option should be unavailable.

The panel builds a four-row, single-selection list and fills it straight from the label array, in the order in which the raw strings arrive. Nothing in that code orders anything, so the user gets whatever sequence the parent unit happens to hand over. With four or five paths that is harmless. With a few dozen, the user scrolls a small window over entries whose addresses may jump about, looking for one in particular.

The stakes are a little higher than ordinary convenience, because this is the panel for choosing a path to remove. A user who skims an unordered list of short, similar labels can easily settle on a neighbour of the right one. Grouping equal addresses together and putting them in ascending order makes the intended entry much easier to spot.

The address is the natural key. Each label ends in the hexadecimal form of the third token, and that token is already parsed to an integer on the way to the label. I only need to keep the integer instead of throwing it away. The first token is a target id whose form I have no firm knowledge of here, so ordering by it would mean deciding how ids compare, and I leave that alone.

I compare the integers and not the finished labels. The padding only guarantees two digits, and values of 256 or more keep three or more. As text, "100" for 256 comes before "20" for 32, which would be wrong. The labels also begin with the target id, so a plain text sort would order by id first anyway.

The real trap is the way a selection is turned back into a raw string. At present getSelectedTarget returns pathInfo[index], which is right only because rows and raw entries share one order. As soon as rows can move, that line would return a different path from the one highlighted, and in a removal wizard that is the worst possible failure. So I keep an array, listOrder, which holds for every row the pathInfo index it shows, and the lookup goes through it.

I could instead sort pathInfo itself and leave the lookup as it is. That loses the supplied order, though, and I need it to return to the default when the option is switched off. It would also reorder an array obtained from elsewhere, which may well be shared with its owner. An index array leaves the raw data untouched and makes both directions the same operation.

Take three raw entries, "T1 - 32", "T2 - 5" and "T3 - 16". The labels are T1:20, T2:05 and T3:10, and today they appear in exactly that sequence, with no alternative. Under the new code the opening view is identical, since listOrder is 0, 1, 2. Ticking the box gives 1, 2, 0, so the rows read T2:05, T3:10, T1:20. If T1 was selected in row 0, it is now selected in row 2, and listOrder[2] is 0, so the caller receives "T1 - 32". Indexing pathInfo directly with 2 would have returned "T3 - 16".

Ties deserve a defined answer, since two targets can share a logical address. I use an insertion that shifts an earlier entry only when its address is strictly greater, so equal addresses keep their supplied order. For "T1 - 16" and "T2 - 16" the sorted view is therefore the same as the unsorted one. An insertion sort over an int array is quadratic, but for a list a person picks from by hand that does not matter, and it needs no comparator or boxed values.

Keeping the selection across a switch is more than a courtesy. The wizard window passes itself as the item listener and asks the panel for the selected target, and it probably uses list events to decide whether the user may go on. If refilling the list quietly dropped the selection, the window could believe a target is chosen while getSelectedTarget returns null. So I note which path is selected before clearing the list, find its new row afterwards, select it and scroll it into view. If nothing was selected, nothing gets selected.

For the same reason the check box has its own small listener and does not share the one given to the constructor. That listener expects selections from the list, and an event from another control could be mistaken for one. Selecting a row from code does not raise an item event in AWT either, so the window is not told about a change that, from its point of view, has not taken place.

When there are no paths, the list shows the single NO_PATHS entry and getSelectedTarget returns that text before any index lookup. I keep both. The placeholder goes straight into the list and initList returns early, so listOrder is never built, and it is never read either, because the placeholder check comes first. The check box is enabled only when pathInfo has more than one entry, which also means the refill cannot be triggered by the user while the placeholder is on show. A single path has nothing to order, so it is covered by the same condition.

On the control itself, a check box suits a choice between two states, and it starts unticked so the opening view is what people see now. It is added after the list, in the same container. I expect the two to sit side by side, as the labels are short and the box is lower than four rows, so the panel probably needs no extra height. That still has to be checked on screen with the fonts in use, particularly with unusually long target ids.

Parsing keeps its present behaviour. The third token is still converted by the same Integer construction at the same point in the loop, so a malformed entry fails just as it does now, and the hex text comes from the same value. The label array merely moves from a local variable to a field, because the list now has to be refilled after construction. The class comment says a selection maps to the raw string at the same index, which stops being true, so it has to be rewritten along with the code.

A test should pin the mapping first: with the three entries above, each row must return its own raw string in both orders. It should then check that a selection survives ticking and unticking, that having no selection still gives null, that equal addresses keep their supplied order, and that 256 sorts after 32. Finally, an empty path array should leave the box disabled and still return NO_PATHS for the selected placeholder, and the constructor's listener should receive nothing when the box is toggled.

@@ -2,12 +2,14 @@
  * A panel that lists the logical paths of a logical control unit in a four-row, single-selection
  * AWT List so the user can pick a target. The raw path-target strings come from the unit's parent,
  * looked up by the unit's logical address. Each string is shown as its first token, a colon and
- * its third token in at least two hex digits. A selection maps back to the raw string at the same
- * index. When there are no paths, the list holds a single NO_PATHS entry, which getSelectedTarget
- * returns as is.
+ * its third token in at least two hex digits. The paths appear in the order the parent supplies
+ * them, or by ascending logical address while the check box beside the list is ticked. A selection
+ * maps back to the raw string of the row shown, whichever order is in use. When there are no paths,
+ * the list holds a single NO_PATHS entry, which getSelectedTarget returns as is.
  */
 package renroZo;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
@@ -42,7 +45,13 @@
 
 	private rsClientLogicalControlUnit lcu;
 	private List targetList;
+	private Checkbox sortBox;
 	private String pathInfo[];
+	// Label and numeric logical address of each path, in pathInfo order.
+	private String pathTargets[];
+	private int targetAddresses[];
+	// For each list row, the pathInfo index of the path it shows. Not set when there are no paths.
+	private int listOrder[];
 
 	public rsTaskWizardRemovePathSubPanel(ItemListener il, rsClientLogicalControlUnit lcu)
 	{
@@ -54,6 +63,21 @@
 
 		this.targetList.addItemListener(il);
 		add(targetList);
+
+		sortBox = new Checkbox("Sort by logical address", false);
+		sortBox.setFont(txtFont);
+		sortBox.setForeground(txtColor);
+		// There is nothing to sort with fewer than two paths.
+		sortBox.setEnabled(pathInfo.length > 1);
+		// The given listener only expects events of the list, so the check box has its own.
+		sortBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				showPaths(sortBox.getState());
+			}
+		});
+		add(sortBox);
 	}
 
 
@@ -64,7 +88,8 @@
 			Integer.toString(lcu.getLogicalAddress()));
 
 		targetList = new List(4, false);
-		String[] pathTargets = new String[pathInfo.length];
+		pathTargets = new String[pathInfo.length];
+		targetAddresses = new int[pathInfo.length];
 
 		// Get all path target logical addresses expressed in hexadecimal values.
 		String currentItem = null;
@@ -79,7 +104,8 @@
 			pathTargets[i] = st.nextToken(); // first token is the target id
 			st.nextToken();	// skip the separator token
 			pathTargets[i] += ":";
-			currentItem = Integer.toHexString((new Integer(st.nextToken())).intValue());
+			targetAddresses[i] = (new Integer(st.nextToken())).intValue();
+			currentItem = Integer.toHexString(targetAddresses[i]);
 			// Only one-digit hex values are padded; values of 256 or more keep their three or more
 			// digits.
 			if (currentItem.length() < 2)
@@ -90,17 +116,66 @@
 		}
 
 		// Logical Subsystem does not contain physical paths
-		if (pathTargets.length < 1)
+		if (pathInfo.length < 1)
 		{
 			// The placeholder keeps the list non-empty, so the user can still make a selection.
-			pathTargets = new String[1];
-			pathTargets[0] = rsTaskWizardRemovePathSubPanel.NO_PATHS;
-		}
-
-		for (int i = 0; i < pathTargets.length; i++)
-		{
-			targetList.add(pathTargets[i]);
-		}
+			targetList.add(rsTaskWizardRemovePathSubPanel.NO_PATHS);
+			return;
+		}
+
+		showPaths(false);
+	}
+
+	/**
+	* Fills the list with all paths, either by ascending logical
+	* address or in the supplied order. A selected path stays selected.
+	*/
+	private void showPaths(boolean sorted)
+	{
+		// Remember the path itself, because its row may change.
+		int row = targetList.getSelectedIndex();
+		int selectedPath = -1;
+		if (row >= 0)
+		{
+			selectedPath = listOrder[row];
+		}
+
+		listOrder = createOrder(sorted);
+		targetList.removeAll();
+		for (int i = 0; i < listOrder.length; i++)
+		{
+			targetList.add(pathTargets[listOrder[i]]);
+		}
+
+		for (int i = 0; i < listOrder.length; i++)
+		{
+			if (listOrder[i] == selectedPath)
+			{
+				targetList.select(i);
+				targetList.makeVisible(i);
+			}
+		}
+	}
+
+	/**
+	* Returns the pathInfo indices in the order in which they are to be listed.
+	*/
+	private int[] createOrder(boolean sorted)
+	{
+		int[] order = new int[pathInfo.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			int pos = i;
+			// Only greater addresses move down, so equal ones keep their supplied order.
+			while (sorted && pos > 0
+				&& targetAddresses[order[pos - 1]] > targetAddresses[i])
+			{
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
 	}
 
 	public String getSelectedTarget()
@@ -117,8 +192,8 @@
 		{
 			return rsTaskWizardRemovePathSubPanel.NO_PATHS;
 		}
-		// List items were added in pathInfo order, so the selected index matches the raw entry.
-		return pathInfo[index];
+		// The rows may be sorted, so the selected index is mapped to the raw entry it shows.
+		return pathInfo[listOrder[index]];
 	}
 
 	public Insets getInsets()
